Metadata that has to wait for the Nielsen SDK to become ready can be sent at the wrong time. Every further ready event sends the same metadata again and marks its content or ad break as playing, even if playback has since moved on. Metadata still waiting when playback stops is also sent afterwards, so a stopped session is marked as playing again. Waiting metadata should go out at most once, and only while it is still the latest request. Content and ad metadata should be dropped on stop; static section metadata should still be delivered. Otherwise audience measurement reports the wrong state.

When the SDK is not ready, loadMetadata calls initialize with a notifier that closes over the metadata and its callback. Every event with code 2001 that reaches this notifier passes the metadata to mAppSdk and runs onMetaDataLoaded. Nothing records that the metadata has already gone out, and the comment above the method says as much: each 2001 event loads it again. The notifier therefore replays its one request for as long as the SDK keeps calling it.

The repeat matters because the callback is not neutral. The field comment says each metadata callback sets one of isContentPlaying and isAdBreakPlaying and clears the other. Take content metadata A that is deferred and sent on a first 2001, followed by an ad break that sets the ad flag. If a second 2001 arrives now, the present lines load A again and its callback switches the state back to content in the middle of the ad. With the new lines the first event clears the waiting request, so the second one finds nothing to match and returns before it touches the SDK or the flags.

Stopping has a related gap. VideoActivity calls stop and end on this manager, and stop only does its work when one of the two flags is set. While content metadata is still waiting, neither flag may be set, so stop leaves the waiting request alone. With A waiting, stop called and then 2001 arriving, the present code loads A and marks content as playing after the session is over. The content loader probably skips its work while that flag is set, in which case the next video would go without its metadata. With the new lines stop drops A, and the later 2001 only updates readiness.

I want to remember the waiting request in the manager, as the metadata object plus its callback, and let the notifier act only while its own metadata is still the remembered one. A local "sent" flag inside the notifier would cure the repeat, but stop could not reach it, and neither could a later loadMetadata call. Comparing the object also covers a late event from an earlier notifier: it no longer matches once a newer request has taken the slot. The fields have to be set before initialize is called, so that even an event delivered during the rebuild finds them in place.

Not everything that waits belongs to playback. loadStaticMetaData is called from the base activities and fragments for section metadata, and such a request comes with a null callback because it must not change the play flags. Stopping a video should not lose the section view of the next screen, so stop drops the waiting request only when it has a callback. That check has to come before the validity test in stop, because an SDK that is still starting may not report itself valid yet.

A code other than 2001 is the case I deliberately leave alone. The notifier calls onMetaDataFailed and the request stays remembered, so a later 2001 still delivers it, as happens today. Forgetting the request on the first other code would lose metadata whenever the SDK reports something else on its way to being ready. An event for a request that has been sent, replaced or dropped now runs neither callback. Readiness does not suffer from the early return, since the comment in the notifier says the wrapper sets the flag before passing the event on.

The direct path needs one small addition. When the SDK is ready and newer metadata is sent at once, any older waiting request is out of date, so I clear it there as well. I also clear before sending inside the notifier, so that an event raised during the send cannot deliver the same metadata twice. The sentence about repeated loading above loadMetadata becomes false and has to be rewritten, and the comment on stop needs to mention the dropped request.

A test with a fake SDK and a captured notifier should pin down four sequences. Two 2001 events after one deferred load give one load. A deferred content load, then stop, then 2001 gives no load and leaves both flags false. The same sequence with static metadata still gives one load. Another code followed by 2001 gives one load, with onMetaDataFailed before onMetaDataLoaded.

@@ -52,6 +52,13 @@
     private boolean isContentPlaying;
     private boolean isAdBreakPlaying;
     /**
+     * Latest metadata still waiting for the SDK to become ready, with its callback. Both are null
+     * when nothing waits; the callback alone is null for static metadata, which is not tied to
+     * playback.
+     */
+    private JSONObject mDeferredMetadata;
+    private MetaDataCallback mDeferredCallback;
+    /**
      * Last content position sent. It starts at -1, so the first progress value, even 0, differs
      * from it and is forwarded.
      */
@@ -160,8 +167,15 @@
     /**
      * Calls the SDK's stop only while content or an ad break is marked as playing, clearing both
      * flags first, so repeated calls send stop only once until a callback sets a flag again.
+     * Content or ad-break metadata still waiting for the SDK is dropped in any case.
      */
     public void stop() {
+        // Checked before isValid, because an SDK that is still starting may not be valid yet.
+        // Static metadata has no callback and keeps waiting.
+        if (mDeferredCallback != null) {
+            clearDeferredMetadata();
+        }
+
         if (mAppSdk != null && mAppSdk.isValid()) {
             if (isContentPlaying || isAdBreakPlaying) {
                 isContentPlaying = false;
@@ -269,24 +283,37 @@
     /**
      * When the SDK is ready, loads the metadata and runs onMetaDataLoaded at once. Otherwise it
      * rebuilds the SDK and defers both to the notifier, where a code other than 2001 calls
-     * onMetaDataFailed instead. Each 2001 event that notifier receives loads the metadata again.
+     * onMetaDataFailed and keeps the metadata waiting. Deferred metadata is sent at most once, on
+     * the first 2001 event, and not at all if newer metadata or stop came in between.
      */
     public void loadMetadata(final JSONObject metadata, final MetaDataCallback metaDataCallback) {
         if (isSdkReady()) {
+            // Anything still waiting is older than this metadata.
+            clearDeferredMetadata();
             mAppSdk.loadMetadata(metadata);
 
             if (metaDataCallback != null) {
                 metaDataCallback.onMetaDataLoaded();
             }
         } else {
+            // Remembered before the rebuild, so that the notifier finds it on its first event.
+            mDeferredMetadata = metadata;
+            mDeferredCallback = metaDataCallback;
+
             initialize(new IAppNotifier() {
                 @Override
                 public void onAppSdkEvent(long timestamp, int code, String description) {
+                    // Already sent, replaced by newer metadata or dropped by stop.
+                    if (mDeferredMetadata != metadata) {
+                        return;
+                    }
+
                     // Repeats the wrapper's readiness update; the wrapper from
                     // setupIAppNotifierCallback sets the flag and then calls this callback last.
                     mAppSdkIsReady = mAppSdk != null && code == 2001;
 
                     if (mAppSdkIsReady) {
+                        clearDeferredMetadata();
                         mAppSdk.loadMetadata(metadata);
                         if (metaDataCallback != null) {
                             metaDataCallback.onMetaDataLoaded();
@@ -403,6 +430,14 @@
         };
     }
 
+    /**
+     * Forgets the waiting metadata, so the notifier that was to send it ignores further events.
+     */
+    private void clearDeferredMetadata() {
+        mDeferredMetadata = null;
+        mDeferredCallback = null;
+    }
+
     private boolean isSdkReady() {
         return mAppSdk != null && mAppSdk.isValid() && mAppSdkIsReady;
     }
